When a pinned message changes but keeps its timestamp, the list removes its row and inserts a new one instead of updating it in place. Such a message should keep its row and show its new content, so that updates do not look like deletions.

DiffUtil asks two separate questions: areItemsTheSame decides whether two entries stand for the same row, and areContentsTheSame, which it calls only after a match, decides whether that row needs binding again. DiffCallback answers them the wrong way round. Identity is full equality, while content is only a timestamp comparison. Any difference between the old and new item therefore breaks the match, and for items that do match, the timestamp comparison has nothing left to detect. The adapter never gets a change for an existing row, only a removal and an insertion.

Take a bot item with timestamp 1000 whose spannedText goes from "Hello" to "Hello!". Assuming PinnedMessageItem compares by value, areItemsTheSame now returns false, so the old row is removed and another is inserted. With the roles corrected, the type and the timestamp 1000 match, areItemsTheSame returns true, areContentsTheSame returns false, and the row is reported as changed and bound again. If the text stays "Hello", both methods return true and nothing is dispatched, as today.

The timestamp is the value this callback already reads from the message, so I use it as the identity rather than assume that some other id exists. I also compare the class, because a user item and a bot item could share a timestamp yet need different layouts, and they should not count as one row. Loosening identity alone would not be enough: if content were still judged by timestamp, the changed text would be treated as unchanged and the row would keep the old one. Both answers have to move together.

Two items of the same type with the same timestamp can now be paired with each other, but full equality still forces a rebind when they differ, so the text shown stays correct. If a subtype lacks value equality, fresh instances are simply bound again. A test should pin down three pairs: same type and timestamp with different text gives a change, different timestamps give a removal and an insertion, and different types with one timestamp do not match. The comment describing the old rule has to change too. The fragment hands over state.items through submitList, and that call needs no change.

@@ -116,20 +116,26 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<PinnedMessageItem>() {
         /**
-         * Rows match only when the items are fully equal, and content is judged by timestamp
-         * alone. An item that changes in any field is therefore handled as a removal plus an
-         * insertion.
+         * Rows match when the items have the same type and their messages have the same
+         * timestamp. The type is part of the check because user and bot rows use different
+         * layouts.
          */
         override fun areItemsTheSame(
             oldItem: PinnedMessageItem,
             newItem: PinnedMessageItem,
         ): Boolean =
-            oldItem == newItem
+            oldItem::class == newItem::class &&
+                oldItem.message.timestamp == newItem.message.timestamp
 
+        /**
+         * Asked only for rows that match. Any difference between the items counts as changed
+         * content, so the row stays in place and is bound again.
+         */
         override fun areContentsTheSame(
             oldItem: PinnedMessageItem,
             newItem: PinnedMessageItem,
-        ): Boolean = oldItem.message.timestamp == newItem.message.timestamp
+        ): Boolean =
+            oldItem == newItem
     }
 
     /**
